The security state in a user security info reply is a bare integer, and nothing tells a caller whether that code is one we know. A code without a matching state, such as 4, goes unnoticed. Callers should get the matching state, or a clear sign that none exists, while existing comparisons keep working.

ResultSet exposes securityState as a plain int, and its comment already admits that a value such as 4 matches no SecurityState. The enum only converts in one direction: getValue turns a constant into its code, but nothing turns a code back into a constant. Callers therefore compare the int with one getValue result after another, and a code outside the known set simply fails each equality test without ever being identified as unknown.

I want the reverse lookup to live in the enum, because that is where the codes are held. It has to compare each constant's own value. Indexing values() by the raw code is tempting but wrong, since the codes have a gap at 4 and positions stop lining up with codes after it. Changing the field's type to SecurityState would be tidier on paper, but callers compare it as an int today, and the reply is probably filled in by field name, so the field stays as it is. A small method on ResultSet then spares callers from passing the int around themselves.

For an unknown code I return null rather than throw. The number comes from a reply, so a state introduced later should not crash whoever asks about it, and falling back to some known constant would hide exactly the case I want to reveal. The comments state the null, since callers have to handle it. I avoid a get prefix on the ResultSet method so it does not look like an accessor for the int field, which matters for Kotlin callers and for any mapper that reads getters.

With securityState at 6, the only route today is comparing against ARENA_SMS_USER.getValue(); the new lookup gives ARENA_SMS_USER directly. With 4, every equality test against a constant's code is false today, and the lookup gives null. A test should pin both, check that every constant survives a round trip through its code, and include a negative number. An unfilled field still reads as 0, so this does not distinguish a missing state from a real 0.

@@ -76,6 +76,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has that
+         * code, such as 4.
+         */
+        public static SecurityState fromValue(int value) {
+            for (SecurityState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public class ResultSet extends NXClassInfo {
@@ -83,6 +96,13 @@
          * Raw int code; a value with no constant, such as 4, matches no SecurityState.
          */
         public int securityState;
+
+        /**
+         * Returns the constant matching securityState, or null when the code is unknown.
+         */
+        public SecurityState findSecurityState() {
+            return SecurityState.fromValue(securityState);
+        }
 
         public long npSN;
 
